EVoucherStatusView takes its title either as text or as a string resource id, but its subtitle and location only as text. A screen with a fixed, translated subtitle or location has to load the string itself, and it also has to handle "no text" itself, because an id of 0 cannot be loaded. Let the subtitle and the location accept a string resource id under the same rules as the title: 0 clears the text and hides that view, and any other id shows it. Existing title, subtitle and location calls must behave as they do today.

The title has two setters. `setTitle(text: String?)` shows `textThree` only for non-blank text, and `setTitle(@StringRes id: Int)` treats 0 as "no title" and otherwise loads the resource. The subtitle and the location have only the `String?` form. Nothing in the view calls for that difference, since `textOne` and `tvLocation` are handled in the same way as `textThree` in the text setters.

The gap pushes work onto callers. Someone with a fixed subtitle has to write something like `setSubtitle(context.getString(id))`. If the id may be 0, they also need a branch of their own, because `getString(0)` throws `Resources.NotFoundException`. The title's resource setter already contains that branch, so the rule exists but covers only one of the three texts.

I want `setSubtitle` and `setLocation` to gain a `@StringRes` overload each, with the same names as the text setters, because that is how the title already does it. Copying the title's `if`/`else` and its visibility line twice more would leave three copies of one rule. I would rather move the rule into a private `showTextOrHide` that takes the target `TextView` and the id, and have `setTitle(id)` use it too. That needs an import of `TextView`.

The tempting shortcut is to resolve the id to a string and hand it to the existing text setter. I decide against it for two reasons. `TextView.setText(id)` keeps any styling in the resource, while `getString` drops it. The text setters also hide blank text, whereas `setTitle(id)` looks only at the id, so routing the title through its text setter would change what it does for a resource that holds only spaces.

The examples are simple. `setTitle(0)` today sets `textThree.text` to null and its visibility to `GONE`, and through the helper it does exactly the same. `setSubtitle(0)` does not compile today, because an `Int` is not a `String?`; afterwards it clears `textOne` and makes it `GONE`. `setLocation(id)` with a valid non-zero id likewise goes from a compile error to loading the resource into `tvLocation` and making it `VISIBLE`.

One edge case deserves a comment in the code. If a resource holds only blank text, the id form shows the view, while passing the same blank text as a `String` hides it. The title already has this difference, and I keep it so that all three id setters agree with each other. An invalid non-zero id still throws from `setText` before the visibility is touched, which is also the order in the present title setter, so a failed call does not change whether the view is shown.

Existing calls should not be disturbed. A `String?` argument still selects the text setter, and a literal `null` can only match that one, from Kotlin or Java, since the other overload takes a primitive int. The one form that could become ambiguous is an untyped callable reference to `setSubtitle` or `setLocation`. That is probably not used anywhere, but it is worth a quick search. The voucher detail binding only looks the view up and holds it, so it is unaffected.

A test should set each of the three texts from a real resource id and check both the text and `VISIBLE`, then pass 0 and check for empty text and `GONE`. It should also go from 0 back to a real id, since a view that stays hidden after being reused is the likeliest mistake here. A last case should pass a blank `String` to `setSubtitle` and `setLocation` and expect `GONE`, to pin down that the text setters keep their own rule.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.eldarel.wallet.R
 import com.eldarel.wallet.utils.hide
@@ -77,12 +78,7 @@
      * resource.
      */
     fun setTitle(@StringRes id: Int) {
-        if (id == 0) {
-            binding.textThree.text = null
-        } else {
-            binding.textThree.setText(id)
-        }
-        binding.textThree.visibility = if (id == 0) View.GONE else View.VISIBLE
+        showTextOrHide(binding.textThree, id)
     }
 
     fun setTitle(text: String?) {
@@ -92,9 +88,23 @@
         binding.textThree.visibility = if (text.isNullOrBlank().not()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * An id of 0 means no subtitle: the text is cleared and the view goes GONE, as for the title.
+     */
+    fun setSubtitle(@StringRes id: Int) {
+        showTextOrHide(binding.textOne, id)
+    }
+
     fun setSubtitle(text: String?) {
         binding.textOne.text = text
         binding.textOne.visibility = if (text.isNullOrBlank().not()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An id of 0 means no location: the text is cleared and the view goes GONE, as for the title.
+     */
+    fun setLocation(@StringRes id: Int) {
+        showTextOrHide(binding.tvLocation, id)
     }
 
     fun setLocation(location: String?) {
@@ -147,5 +157,20 @@
         }
     }
 
+    /**
+     * The rule behind every setter that takes a resource id. Only the id decides the visibility:
+     * a non-zero id shows the view even when the resource holds blank text, unlike the setters
+     * that take a string.
+     */
+    private fun showTextOrHide(view: TextView, @StringRes id: Int) {
+        if (id == 0) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.setText(id)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     companion object
 }
